In the year and month modes of the achievement date picker, the only way to set the year is to type it. Correcting 2025 to 2023 means opening the number keyboard and deleting digits, even though most achievements are probably recent. Half-typed years such as 202 also pass as valid on the way.

Offer the current year and the few before it as one-tap choices by the year field, along with the year of the date being edited when it is older or later. Typing any other year must keep working, and everything in the dialog must stay reachable on short screens.

In the alert dialog the year comes from one place, the `OutlinedTextField` tagged `date-year`. Its change handler keeps digits only, takes at most four of them and stores the result in `yearText`. That is fine for an arbitrary year, but it is the only route. Months get a grid of chips right below, while the year, which both modes need, always costs a trip to the keyboard.

Typing also passes through misleading states. The field shows an error only when `year` is null, and the comment above it says that only an empty or all-zero entry falls outside 1..9999. Take someone changing 2025 to 2023: after one deletion the text is "202", which is a legal year, so the field shows no error, and Save is enabled whenever a candidate exists. Under the present lines the route is "2025", "202", "2023". With a chip for 2023 it is a single step from "2025" to "2023", and the short value never occurs.

I want chips holding plain year numbers. They need no translated label, so no new string resource, and a screen reader can read the number as it stands. Plus and minus buttons beside the field would be the obvious alternative, but they need descriptions for accessibility, take several taps to go back a few years, and have no clear meaning while the field is empty. Chips work from an empty or zero field too, because they set an absolute value rather than shifting the present one.

Which years to offer is a small pure calculation, so it goes into `shortcutYears`, which takes the date and the current year. It lists the current year and the four before it, appends the year of the edited date, drops duplicates and sorts newest first. With 2025 as the current year, no date gives 2025, 2024, 2023, 2022, 2021. A date in 2016 adds 2016 at the end, a date in 2023 adds nothing, and a date in 2027 puts 2027 first. Keeping the original year matters because someone who taps 2024 by mistake on an old entry can then get back with one tap.

I compute that list once with `remember` when the picker opens. If it followed the typed text, chips would appear and move while the user edits, which is worse than a fixed row. Tapping a chip only writes `yearText`, the same state the field writes, so the field, the error flag and the candidate date all follow along the existing path. The highlight compares against the parsed `year`, so typing 2024 by hand lights the 2024 chip, and an empty field lights none. The month state is not touched, so changing the year in month mode keeps the chosen month.

Space is the part that needs care. Up to six chips can be wider than the dialog on a phone, so the row scrolls sideways. The row also makes the dialog taller, and in month mode there is already a grid with a fixed height of 232 dp beneath it. On a short window the lower months could be cut off, so the content column gets vertical scrolling. That is safe around a lazy grid precisely because the grid has a fixed height and is never measured with an unbounded one.

The row sits inside the block guarded by `precision != 3`, so choosing no date hides it together with the field. The day mode has its own calendar dialog and needs nothing here. The overview comment at the top lists what the alert dialog contains, so it should mention the shortcuts.

Tests should pin `shortcutYears` for a null date, a date inside the recent run, an older one and a later one, passing the current year explicitly so they do not age. A UI test should tap a chip in month mode, then check that the field shows that year and that Save hands over that year with the month unchanged. Another should clear the field, tap a chip and see the error go away.

@@ -4,11 +4,12 @@
  * picker holds precision, year text, month and day as remembered state, rebuilds a candidate date
  * from them on every recomposition, and hands that date to onApply when Save is pressed. Day
  * precision opens a Material date picker dialog. The other precisions open an alert dialog with a
- * year field and, for month precision, a month grid. Both dialogs share the same precision
- * selector and action row.
+ * year field, year shortcuts and, for month precision, a month grid. Both dialogs share the same
+ * precision selector and action row.
  */
 package net.brareren.everdone.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
@@ -84,6 +87,19 @@
     else -> error("Invalid editor date")
 }
 
+// How many years, counting back from the current one, are always offered as shortcuts.
+private const val RECENT_YEAR_COUNT = 5
+
+/**
+ * Lists the years offered as shortcuts, newest first: the current year and the ones just before
+ * it, plus the year of the edited date if it is not among them. With 2025 as the current year, a
+ * date in 2016 gives 2025, 2024, 2023, 2022, 2021, 2016.
+ */
+internal fun shortcutYears(date: AchievementDate?, currentYear: Int): List<Int> =
+    (List(RECENT_YEAR_COUNT) { currentYear - it } + listOfNotNull(date?.year))
+        .distinct()
+        .sortedDescending()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -143,6 +159,24 @@
         Spacer(Modifier.height(10.dp))
         FilterChip(selected = precision == 3, onClick = { selectPrecision(3) }, label = { Text(stringResource(R.string.date_clear)) }, modifier = Modifier.testTag("date-no-date"))
     }
+    // Fixed when the picker opens, so the chips do not move while the year is being edited.
+    val offeredYears = remember { shortcutYears(date, LocalDate.now().year) }
+    val yearShortcuts = @Composable {
+        // The row scrolls sideways because the chips can be wider than the dialog on a phone.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            offeredYears.forEach { offered ->
+                FilterChip(
+                    selected = year == offered,
+                    onClick = { yearText = offered.toString() },
+                    label = { Text(offered.toString()) },
+                    modifier = Modifier.testTag("date-year-$offered")
+                )
+            }
+        }
+    }
     val actions = @Composable {
         // Save is enabled when a candidate exists or no date is chosen, so onApply gets null only
         // for the no-date choice.
@@ -171,12 +205,15 @@
         confirmButton = actions,
         title = { Text(stringResource(R.string.date_question)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+            // Scrolls so that the month grid stays reachable on short screens. The grid has a fixed
+            // height, so it can sit inside a scrolling column.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                 precisionPicker()
                 if (precision != 3) {
                     // Non-digits are dropped and input is capped at four characters, so only "" or
                     // an all-zero entry can fall outside 1..9999.
                     OutlinedTextField(yearText, { yearText = it.filter(Char::isDigit).take(4) }, Modifier.fillMaxWidth().testTag("date-year"), label = { Text(stringResource(R.string.date_year_field)) }, isError = year == null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                    yearShortcuts()
                 }
                 if (precision == 1) {
                     LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().height(232.dp)) {
